When the server answers a connect request with a success status, but the body is missing, empty or not valid JSON for the login payload, the caller's callback still receives a success that carries null. A caller that cannot continue without the payload has to check for null itself, and by then the reason is lost.

Let whoever creates the callback ask for such a response to be delivered as a failure, through the same error route as other exceptions raised while handling a response. A malformed body should keep its parse error as the cause of that failure. Callers that do not ask for this must see no difference.

The success branch of onResponse starts with a local variable named response that is set to null, and it tries to fill that variable from jsonResponse. If jsonResponse is null, the branch writes a debug message and moves on. If Gson throws, the branch writes another debug message and moves on. In both cases ConnectCommitSuccessTask is posted with null, and the comment beside the parse call says openly that null is still posted as Result.Success.

That tolerance may suit a caller that only wants to know whether the server accepted the request. It does not suit a caller that needs the login payload, because a success carrying null only says that something is absent. The parse exception has gone to the debug log and nowhere else, so the caller cannot tell a malformed body from an empty one. The need is therefore a choice between the two behaviours.

I make the choice a constructor parameter, requirePayload, with a default of false. It sits last in the parameter list, so Kotlin code that passes the callback, the pipe and the context keeps compiling and keeps the lenient result. Making the strict behaviour unconditional would be simpler, but it would turn responses that are delivered as successes today into failures for everyone. I cannot justify that from this code alone.

The failure itself needs no new route. The outer catch in onResponse already keeps an ApiException as it is, wraps any other exception with ApiException.fromException and the HTTP status code, and sets requestInfo on the result. It then uses ConnectCommitLocalExceptionAction to deliver it. If the strict mode simply throws from inside the try, it gets all of that, and the finally block still calls makeCancellation. Building the failure by hand in the success branch would repeat the same steps.

There are two kinds of bad body, and they deserve different exceptions. When Gson throws, the useful information is in that exception, so I log it as today and rethrow it in strict mode, which lets the outer catch wrap it. When there is no payload and no exception, there is nothing to rethrow. For that case I create an ApiException with the status code and a short message saying that the response contains no login payload.

The quiet case is easy to miss. Gson's fromJson returns null without throwing when it is given an empty string, and it does the same for the JSON literal null. Neither of the two existing debug messages is written then. If I put the strict check only in the null-body branch and in the catch, an empty body would still come out as a success. The check therefore has to look at the payload after parsing, whichever way it became null.

Take status 200 with an empty body. Under the present lines jsonResponse is an empty string, fromJson returns null, and the callback gets Result.Success with null. Under the new lines the default gives exactly the same result. With requirePayload set to true, the code throws an ApiException with code 200 and the message "(200) The response contains no login payload.", and ConnectCommitSuccessTask is never posted for that response.

Now take status 200 with the truncated body {"a":. Today Gson throws a JsonSyntaxException, the catch logs it, and null is posted as a success. With requirePayload set to true, the same exception is logged and rethrown, and the outer catch turns it into an ApiException through fromException with the code 200. An error that carries a success code looks odd, but the outer catch already passes response.code for any exception it wraps, so I follow that convention.

The missing-payload exception needs the HTTP status code, and the present branch makes that awkward, because its local response variable hides the OkHttp parameter of the same name. I rename the local variable to payload, so response means the HTTP response throughout the method. The debug line and ConnectCommitSuccessTask read the new name, and the text and the value they produce stay as they are. The comment in the outer catch explains the old shadowing, so it has to be rewritten as well.

With the extra conditions, the parsing would make the success branch long, so I move it into a private function, readPayload, which takes the body string and the status code. The null check has to stand outside the inner try. Inside it, the catch for Gson errors would also catch the missing-payload exception and log it as a deserialization error, which would be misleading.

Strict mode checks only that a payload object exists. The body {} parses into an object whose fields were never filled in, and it still counts as a success. Deciding which fields are mandatory would require knowledge of ConnectLoginResponsePayload that does not belong in this callback, so the parameter's documentation states this limit. The header comment should also mention the option, because it currently describes every success as parsed and posted.

Tests should pin both modes. With the default, a malformed body, an empty body and the literal null should each still give a success with null, and a valid body should give its payload. With requirePayload set to true, the first three should give one failure each and no success, while the valid body should behave as before. I would also check the code and message for the empty body, that requestInfo is set, and that makeCancellation runs after a strict failure. How fromException stores the parse error still has to be checked, since the caller depends on it to see the cause.

@@ -3,7 +3,8 @@
  * go to ConnectCommitFailureTask through postToUiThread. A 401 exits the SDK. Other HTTP errors
  * become an ApiException, which is passed to the pipe's wrap with an action that posts the failure
  * later. Successes are parsed into ConnectLoginResponsePayload and posted with
- * ConnectCommitSuccessTask. Every onResponse path, including early returns and caught exceptions,
+ * ConnectCommitSuccessTask; with requirePayload set, a success without a usable payload is treated
+ * as an exception instead. Every onResponse path, including early returns and caught exceptions,
  * ends in makeCancellation through the finally block.
  */
 package com.seldefen.sdk.core.networking
@@ -20,10 +21,17 @@
 import okhttp3.Callback
 import okhttp3.Response
 
+/**
+ * @param requirePayload decides what happens when a successful response has no body, an empty body
+ * or a body that cannot be parsed. When false, the callback receives Result.Success with null.
+ * When true, it receives a failure. Only the presence of the payload is checked, not its fields,
+ * so the body "{}" is a success in both cases.
+ */
 internal class ConnectCommitCallback(
     private val callback: (Result<Any?>) -> Unit,
     private val pipe: ApiErrorLoggingPipe,
-    private val context: Context
+    private val context: Context,
+    private val requirePayload: Boolean = false
 ) : Callback {
     override fun onFailure(
         call: Call,
@@ -121,35 +129,24 @@
             }
 
             // handle success
-            val gson = Gson()
-            var response: ConnectLoginResponsePayload? = null
+            // With requirePayload set, readPayload throws instead of returning null, and the outer
+            // catch below delivers the failure.
+            val payload = readPayload(jsonResponse, response.code)
 
-            if(jsonResponse == null) {
-                Logg.errorDebug("Null jsonResponse of ${ConnectLoginResponsePayload::class.java.name} cannot be deserialized")
-            } else {
-                try {
-                    // A parse failure or a null body leaves the payload null, and null is still
-                    // posted as Result.Success.
-                    response = gson.fromJson(jsonResponse, ConnectLoginResponsePayload::class.java)
-                } catch (e: Exception) {
-                    Logg.errorDebug("Error Deserializing ${ConnectLoginResponsePayload::class.java.name}", e)
-                }
-            }
-
-            Logg.debug("EnqueueWithResult:${ConnectLoginResponsePayload::class.java.name} onResponse: $response")
+            Logg.debug("EnqueueWithResult:${ConnectLoginResponsePayload::class.java.name} onResponse: $payload")
 
             postToUiThread(
                 ConnectCommitSuccessTask(
                     callback,
-                    response
+                    payload
                 )
             )
         } catch (e: Exception) {
             Logg.debug("EnqueueWithResult:${ConnectLoginResponsePayload::class.java.name} onResponse: ${e.localizedMessage}")
 
-            // The code comes from the OkHttp Response parameter, because the payload variable
-            // named response exists only inside try; other exceptions, such as a failed body read,
-            // are wrapped with that code.
+            // An ApiException, such as the one for a missing payload, is kept as it is; other
+            // exceptions, such as a failed body read or a parse failure rethrown by readPayload,
+            // are wrapped with the HTTP status code.
             val other =
                 e as? ApiException ?: ApiException.fromException(e, response.code)
             other.requestInfo = info
@@ -162,4 +159,38 @@
             makeCancellation(call)
         }
     }
+
+    /**
+     * Parses the body of a successful response. Without requirePayload, a null body or a parse
+     * failure gives null, which is still posted as Result.Success. With requirePayload, a parse
+     * failure is rethrown and any other missing payload becomes an ApiException.
+     */
+    private fun readPayload(
+        jsonResponse: String?,
+        statusCode: Int
+    ): ConnectLoginResponsePayload? {
+        var payload: ConnectLoginResponsePayload? = null
+
+        if(jsonResponse == null) {
+            Logg.errorDebug("Null jsonResponse of ${ConnectLoginResponsePayload::class.java.name} cannot be deserialized")
+        } else {
+            try {
+                payload = Gson().fromJson(jsonResponse, ConnectLoginResponsePayload::class.java)
+            } catch (e: Exception) {
+                Logg.errorDebug("Error Deserializing ${ConnectLoginResponsePayload::class.java.name}", e)
+
+                if (requirePayload) {
+                    throw e
+                }
+            }
+        }
+
+        // Gson returns null without throwing for an empty body and for the JSON literal null, so
+        // the check is made on the payload and not on the body.
+        if (payload == null && requirePayload) {
+            throw ApiException(statusCode, "($statusCode) The response contains no login payload.")
+        }
+
+        return payload
+    }
 }
